The visit result list shows every answer, passed or not, so on a long questionnaire the few that need attention are hard to pick out. Give the list an option, off by default, to show only the answers that did not pass. It should be possible to switch it on and off while the list is on screen. Each remaining row must keep the question number it has in the full list, because people use that number to find the question again. With the option off, the list must look and behave as it does now.

Today the adapter ties three things to one number. getItemCount returns list.size, onBindViewHolder reads list[position], and the label is built from position + 1. So a row's place on screen, its place in the data and its question number are always the same. That is right for a full list, but it leaves no room for showing a part of it.

The obvious workaround is for the screen to pass in a shortened list, and the present lines make that go wrong without any sign of it. Take three entries with statuses "通过", "未通过" and "通过". In full they read 第1题, 第2题 and 第3题. If a caller passes only the middle entry, it sits at position 0 and is labelled 第1题, although it is the second question. The date and status are correct, so nobody would notice until they looked up the wrong question. The filtering therefore has to happen in the adapter, which still holds the whole list and can tell where an entry really belongs.

I add a Boolean property, onlyNotPassed, which starts as false, and a private listIndexOf that turns a row position into an index in list. onBindViewHolder asks for that index once and uses it for both the item and the number. With the option on, the three entries above give a count of 1, row 0 maps to index 1, and the label is 第2题. With four entries where the second and fourth have not passed, row 1 maps to index 3 and reads 第4题. Under the present lines row 1 is always the second entry, whatever its status.

What counts as passed is already settled by the colour rule: only the exact text "通过" gets the first colour and any other text gets the second. I want the filter to follow the same rule, so the comparison moves into a small isPassed function that the colour branch, the count and the index lookup all call. The filtered list is then exactly the set of rows drawn in redFF7C7C, including entries with an empty or unfamiliar status. Two copies of the literal could drift apart, and a red row would then vanish from the very view meant to collect red rows.

I considered storing the matching indices when the option is switched on. The list is handed over by reference, so a caller could change it afterwards and call notifyDataSetChanged, and stored indices would then be stale or even point past the end. Working them out from list each time keeps the filtered view as live as the full one. The price is a pass over the list for every count and every bound row. These are the answers of one visit, so the list is probably short enough for that not to matter. With the option off, listIndexOf returns the position at once and the count is still list.size, so the default path does no scanning.

The setter calls notifyDataSetChanged, because a switch can remove or restore rows anywhere and the view has to ask for the count again. Setting the value it already has returns early, so a repeated call causes no needless redraw. If every answer has passed, the filtered list has no rows. That is the honest result, and a screen that wants to show a message can check the item count.

The constructor keeps its two parameters. ShopSPCVisitMajorActivity creates the adapter from a context and the answer list and assigns it straight to its RecyclerView, so that line compiles as before and gets the full list. To offer the switch, the screen would have to keep a reference to the adapter. The header comment also needs mending, since it promises one row per entry and an item at the same position, and neither holds once the option is on.

A test should pin down the mapping more than the colours. With mixed statuses and the option on, I would check the item count and that each label matches the entry's place in the full list, then switch it off and expect every entry back in order. An all-passed list should give a count of 0, and an entry with an unknown status should stay in the filtered view.

@@ -1,7 +1,9 @@
 /*
- * Lists answer results, one row per entry, showing the question number, answer date and status.
+ * Lists answer results, showing the question number, answer date and status.
+ * There is one row per entry, or one per entry that has not passed when onlyNotPassed is set.
  * onCreateViewHolder inflates each row and ViewHolder finds its three TextViews once.
- * onBindViewHolder fills them from the list item at the same position. Rows take no clicks.
+ * onBindViewHolder fills them from the list item that listIndexOf gives for the row.
+ * Rows take no clicks.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -23,6 +25,17 @@
     val mContext: Context
     val list: ArrayList<SPCMajorDetail.AnswerList>
 
+    /**
+     * When true, only the entries that have not passed get a row. They keep the question number
+     * they have in the full list. Changing the value refreshes the rows.
+     */
+    var onlyNotPassed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     //==============================================================================================构造
 
     constructor(mContext: Context, list: ArrayList<SPCMajorDetail.AnswerList>) {
@@ -32,21 +45,25 @@
 
     //==============================================================================================java复写方法
     // 获取条数
-    override fun getItemCount() = list.size
+    override fun getItemCount(): Int {
+        return if (onlyNotPassed) list.count { !isPassed(it) } else list.size
+    }
 
     // 绑定布局
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val index = listIndexOf(position)
+        val item = list[index]
 
-        // The question number is 1-based: position 0 shows "第1题".
-        holder.tv0.text = "第${position + 1}题"
+        // The question number is 1-based and counts in the full list: index 0 shows "第1题",
+        // whichever row the entry is in.
+        holder.tv0.text = "第${index + 1}题"
         holder.tv1.text = item.answer_date
         holder.tv2.text = item.status_name
         // Only the exact status text "通过" gets the first colour, and any other text gets the
         // second. Both branches set a colour, so a reused row never keeps the previous item's
         // colour.
-        if (item.status_name == "通过") {
+        if (isPassed(item)) {
             holder.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.blue5AA5FF))
         } else {
             holder.tv2.setTextColor(ContextCompat.getColor(mContext, R.color.redFF7C7C))
@@ -56,6 +73,19 @@
     //绑定ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(View.inflate(parent.context, R.layout.ada_spc_visit_major_result, null))
+    }
+
+    //==============================================================================================筛选
+    // 是否通过: decides both the status colour and which rows onlyNotPassed leaves out
+    private fun isPassed(item: SPCMajorDetail.AnswerList): Boolean = item.status_name == "通过"
+
+    /**
+     * Index in [list] of the entry shown in the row at [position]. It is worked out from the
+     * list on every call, so changes to the list need no extra step here.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (!onlyNotPassed) return position
+        return list.indices.filter { !isPassed(list[it]) }[position]
     }
 
 
